The supplementary-document form checks the ID number only for emptiness and for having at least ten characters, plus an uppercase test on anything past the tenth character. Entries such as "1234567890", "AAAAAAAAAA" or an ID with one mistyped digit pass and are sent with the UBC201 request, and the user finds out only later, if at all. The form should reject an ID whose first ten characters do not have the structure of a national or resident ID or whose check digit does not match, before anything is sent.

Today validateInput copies the ID field into idNumber and applies three tests. An empty value gets "身份證字號不可空白，請重新輸入。", a value under ten characters gets "身分證字號長度錯誤。", and a value over ten characters has everything from index 10 onward passed to ValidationUtils.isAllUpperCase, with "身分證字號輸入格式錯誤。" on failure. The first ten characters are never looked at. Any ten characters at all count as a valid ID, and so does any longer string whose tail is uppercase.

That is the gap. The ID is the field the document submission hangs on, and it goes through StringUtils.encryptField straight into the request body. A typo in one digit is the most likely mistake on a phone keyboard, and right now it cannot be caught. The ID format has a check digit built in for exactly this, so the form can reject such input locally without a server round trip.

I want two separate checks on the first ten characters. The first is structure. Position 0 must be a letter A to Z. Position 1 must be '1', '2', '8' or '9', which covers the national digits and the newer resident digits, or a letter 'A' to 'D', which covers the older resident format. Positions 2 to 9 must be digits. The second check is the checksum. The leading letter maps to a two-digit area code. The tens digit counts once and the units digit nine times. The next eight values, from position 1 to position 8, get weights 8 down to 1. The check digit at position 9 counts once. The total must be a multiple of ten. For an old-format resident ID, the value at position 1 is the units digit of that letter's own area code.

The letter codes are not in alphabetical order. I, O, W, X, Y and Z fall out of sequence, so they cannot be computed by arithmetic. I keep them in a static int table indexed by letter minus 'A', and the weights for positions 1 to 8 in a second small table. Both are private and static. Nothing outside validateInput needs them.

I split the logic into isWellFormedIdNumber and hasValidIdChecksum, with two small helpers, letterCode and secondCharValue, that return -1 when a character is not acceptable. The reason for two checks is the message. A structurally wrong entry gets the existing "身分證字號輸入格式錯誤。", the same text the suffix check already uses, so the user sees one consistent wording for format problems. A well-formed ID with a wrong check digit gets a new message, "身分證字號檢查碼錯誤，請重新輸入。", which tells the user the shape is right but a digit is off. hasValidIdChecksum assumes the structure test has passed, so validateInput must call the structure test first. I note that in its javadoc.

I considered ValidationUtils as the home for this, since isAllUpperCase already lives there. But I can only rely on what this class already calls, and the check belongs to this form's validation. Putting the helpers beside validateInput also keeps them next to the messages they drive. A regular expression would handle the structure but not the weighted sum, and it would spread one rule over two mechanisms. A plain character loop stays readable and easy to test.

Both new failures follow the pattern the other ID failures use: send the message with SHOW_DIALOG_MESSAGE_CONTINUE, call clearIdNumber and return false. So the field empties and takes focus just as it does for a length error. The new checks run after the existing length and suffix checks, and those keep their order and texts. An entry that failed before still fails with the same message. The name and photo checks still come after all the ID checks.

For input over ten characters, the suffix rule stays as it is. The new tests look only at the first ten characters, which the length check has already guaranteed exist. That makes the comment above the length check wrong, because it says that for an 11-character entry only the part from index 10 on is checked. I rewrite it to say the suffix goes to isAllUpperCase while the first ten characters go through the structure and check-digit tests. I also extend the class header comment so it states the new rule.

Case matters here, because letterCode accepts only 'A' to 'Z'. The field has an UpperCaseWatcher attached in bindViews, which probably converts typed letters to uppercase as they are entered. I add a comment there saying the ID checks rely on it, so nobody removes the watcher without noticing. The MaskingTransformationMethod only changes what is drawn, as the existing comment says, so getText still returns the real characters for the checks.

Here is an example that passes. "A123456789" is the sample in the existing comment. A maps to 10, which gives 1×1 + 0×9 = 1. Position 1 is '1', giving 1×8 = 8. Positions 2 to 8 are 2, 3, 4, 5, 6, 7, 8 with weights 7 to 1, giving 14 + 18 + 20 + 20 + 18 + 14 + 8 = 112. The check digit 9 adds 9. The total is 130, a multiple of ten. It passes today and still passes, so the comment's example stays true.

Now a typo. "A123456788" passes today and is sent to the server. The structure is fine, but the total is 129, so the new code shows the check-digit message and clears the field. "1123456789" also passes today. Under the new code it fails the letter test at position 0 and gets the format message.

An 11-character entry like "A123456789X" passes the suffix test because "X" is uppercase. Its first ten characters are the valid sample above, so it still passes. An entry like "A123456788X" now fails on the check digit. For a resident ID in the older format, "AC01234567" with a wrong last digit fails, and with the right last digit it passes, where C maps to 12 and contributes 2×8.

Tests should pin down several things: the valid sample and the typo of it; a non-letter first character; a second character outside 1, 2, 8, 9 and A to D, such as '3' or 'E'; a letter among positions 2 to 9; an old-format resident ID with its correct check digit; and an 11-character entry with a valid prefix and an uppercase suffix. They should also check that every ID failure still clears the field and that the message texts match exactly. Since the helpers are static and depend only on the string, they can be tested without an activity.

Nothing that callers rely on changes. CreditCardApplication still starts this activity with a plain Intent. The request body fields, the reason code and the result handling are untouched. Only input that used to be forwarded with a malformed or inconsistent ID is now stopped on the form.

@@ -1,7 +1,9 @@
 /*
  * Form for sending supplementary documents for a card application or a limit raise: ID number,
  * name, reason and the photos handled by the base class. Pressing OK runs validateInput, which
- * shows the first failing message and stops. On success, submitRequest sends a UBC201 request with
+ * shows the first failing message and stops. The first ten characters of the ID number must have
+ * the structure of a national or resident ID and a matching check digit. On success, submitRequest
+ * sends a UBC201 request with
  * the encrypted ID, the reason code and the base64 photos. Both a response and an error open
  * UploadCreditCardFileResult with the header's returnMsg.
  */
@@ -45,6 +47,16 @@
      */
     private String idNumber = "";
 
+    /**
+     * Area codes for the leading letter of an ID number, indexed by letter - 'A'. I, O and W to Z
+     * are out of alphabetical order, so the codes cannot be derived arithmetically.
+     */
+    private static final int[] ID_LETTER_CODES = { 10, 11, 12, 13, 14, 15, 16, 17, 34, 18, 19, 20, 21,
+        22, 35, 23, 24, 25, 26, 27, 28, 29, 32, 30, 31, 33 };
+
+    /** Weights for the values at positions 1 to 8; the check digit at position 9 counts once. */
+    private static final int[] ID_DIGIT_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 1 };
+
     private void openResult(CommonHeader header) {
         Intent intent = new Intent(UploadCreditCardFile.this, UploadCreditCardFileResult.class);
         intent.putExtra("ReturnMsg", header.returnMsg);
@@ -98,8 +110,9 @@
         }
 
         // Example: "A123456789" is exactly 10 characters and passes, and anything shorter is
-        // rejected here. For an 11-character entry, only the part from index 10 on is checked by
-        // isAllUpperCase.
+        // rejected here. For an 11-character entry, the part from index 10 on is checked by
+        // isAllUpperCase, while the first ten characters go through the structure and check-digit
+        // tests below.
         if (idNumber.length() < 10) {
             sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, "身分證字號長度錯誤。");
             clearIdNumber();
@@ -115,6 +128,18 @@
             }
         }
 
+        if (!isWellFormedIdNumber(idNumber)) {
+            sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, "身分證字號輸入格式錯誤。");
+            clearIdNumber();
+            return false;
+        }
+
+        if (!hasValidIdChecksum(idNumber)) {
+            sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, "身分證字號檢查碼錯誤，請重新輸入。");
+            clearIdNumber();
+            return false;
+        }
+
         // A name failure leaves the field's text in place, unlike an ID failure, which calls
         // clearIdNumber.
         if (nameField.getText().toString().equals(_str)) {
@@ -139,6 +164,60 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the area code of an uppercase letter, or -1 for any other character.
+     */
+    private static int letterCode(char c) {
+        if (c < 'A' || c > 'Z')
+            return -1;
+        return ID_LETTER_CODES[c - 'A'];
+    }
+
+    /**
+     * Value of the character at position 1: '1', '2', '8' or '9' count as themselves, and the
+     * older resident letters 'A' to 'D' count as the last digit of their area code. Anything else
+     * gives -1.
+     */
+    private static int secondCharValue(char c) {
+        if (c == '1' || c == '2' || c == '8' || c == '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'D')
+            return letterCode(c) % 10;
+        return -1;
+    }
+
+    /**
+     * Checks the first ten characters: a letter, a valid second character, then eight digits. The
+     * caller must already have made sure there are at least ten characters.
+     */
+    private static boolean isWellFormedIdNumber(String id) {
+        if (letterCode(id.charAt(0)) < 0)
+            return false;
+        if (secondCharValue(id.charAt(1)) < 0)
+            return false;
+        for (int i = 2; i < 10; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Weighted sum over the first ten characters must be a multiple of ten. Only meaningful after
+     * isWellFormedIdNumber has passed.
+     */
+    private static boolean hasValidIdChecksum(String id) {
+        int area = letterCode(id.charAt(0));
+        int sum = (area / 10) + (area % 10) * 9;
+        sum += secondCharValue(id.charAt(1)) * ID_DIGIT_WEIGHTS[0];
+        for (int i = 2; i < 9; i++) {
+            sum += (id.charAt(i) - '0') * ID_DIGIT_WEIGHTS[i - 1];
+        }
+        sum += id.charAt(9) - '0';
+        return sum % 10 == 0;
     }
 
     /**
@@ -225,6 +304,7 @@
         // A transformation method changes only what is drawn, so getText in validateInput still
         // returns the unmasked ID.
         idNumField.setTransformationMethod(new MaskingTransformationMethod(6, 11, '*'));
+        // The ID checks in validateInput accept only uppercase letters, so the watcher must stay.
         idNumField.addTextChangedListener(new UpperCaseWatcher(idNumField));
         nameField = (EditText) findViewById(R.id.name);
         reasonField = (EditText) findViewById(R.id.reason);
